The maturity screen has a collapsible calculation section at the bottom, but its text view is never filled. Opening it shows an empty area. The description lookup also assumes a string exists for every maturity number. When the app has no such string, the lookup returns 0 and that id is passed straight to the string helper. The screen should fill the calculation section from the app's strings. When the text for either section is missing, that section should be hidden rather than shown empty or broken. The top section should be wired once.

Today onCreateView inflates the layout and finds the parts of the top section: info label, expandable layout and arrow icon. It passes them to the base class and binds them. It then finds the parts of the bottom section, passes them on and binds those too. Finally it looks up the description string and sets it on descriptionText. The bottom section also has a calculationText view, which is looked up into a field. Nothing in this class ever sets text on it. The base class only receives the layout, arrow and toggle, so it probably does not fill it either. The user can therefore tap the calculation label, watch the arrow turn, and see an empty area open.

The description lookup builds a fully qualified name such as "<package>:string/maturity_description_7" and asks getIdentifier for it. The existing comment states that 0 comes back when no such resource exists. The code then calls descriptionHelper.getString2(id) with that 0 without any check. Depending on what LocalizedStrings does with 0, the result is probably either a resource-not-found failure or an empty description behind a label that still invites the user to open it. Neither is acceptable for a number that the screen can be handed through newInstance.

The top section wiring also repeats itself. setTopLayout and setTopToggle are each called twice. bindTopToggle(view) runs once straight after the setters and again after the ad block. If the base class adds a click listener each time it binds, the second call could register a second toggle, so one tap would expand and collapse again. Even if it only replaces the listener, the repetition is noise. One pass is clearly meant: hand over each part once, then bind once.

The purpose I am pursuing is that both collapsible sections show only what the app can fill. That requires three things: fill the calculation section, hide any section whose string is missing, and wire the top section once. These belong together, because they all decide whether a section is shown and what it contains.

For the lookup I am adding a small private helper, findStringId, that takes an entry name and returns the identifier. It keeps the current call shape exactly: a fully qualified "package:string/entry" name, the "id" type argument, and the package name. Existing descriptions therefore resolve to the same ids as before. I am moving the explanatory comment about the type argument into that helper, so it stays true. The description name is built from a DESCRIPTION_PREFIX constant and maturityNumber, which produces the same string as today.

For the calculation text I am using one general string entry named by a CALCULATION_NAME constant, "maturity_calculation". It is looked up through the same helper and read through descriptionHelper.getString2, so it gets whatever localisation LocalizedStrings already applies to the description. I considered a per-number entry to mirror the description. But the calculation method is the same for every maturity number, and the fragment only receives the final number. It does not receive the inputs it was calculated from, so a per-number entry would just be the same text repeated many times. If the app has no such string, the section's label, arrow and layout are all hidden, which is the same rule as for the description.

Hiding a missing section means setting infoLabel, pathInfoIcon and numberInfoExpand to GONE for the top section, and calculationLabel, calculationInfo and calculationExpand to GONE for the bottom one. I hide all three pieces rather than guess how they nest in the layout. Setting GONE on a child of a view that is already gone does no harm.

I considered giving the description a fallback text instead of hiding it. But a generic sentence in place of the specific meaning of a number would mislead more than an absent section. The string helper is also the only text source this class uses, so a fallback would need yet another resource that may not exist. Hiding is the honest choice.

The one-shot layout listener needs one adjustment. At the moment it expands the top section whenever the stored preference asks for it. If the description is hidden, scheduling an expand on a gone layout is pointless. Clearing the preference would also throw away the user's request on a screen that has nothing to show. I am keeping the result of bindDescription in a hasDescription field and testing it together with the preference. When there is no description, the request stays pending, so the next screen that has a description still opens its top section. When there is one, the preference is still cleared after the expand, exactly as now. The comment on the preference needs to say this.

Ordering inside onCreateView matters. descriptionHelper is created after the bottom section is bound, and both new fill methods need it, so they are called right after it. The views they hide have all been found by then, because the top section is found at the start and the bottom section just before. The ad block, onStart, onDestroyView, showNotificationPrompt and newInstance are not part of this purpose and stay as they are. The header comment of the class describes onCreateView as looking up only the matching string, so it needs to mention the calculation text and the hiding.

Consider the values for maturity number 7 when "maturity_description_7" exists but "maturity_calculation" does not. Today the top section shows the description, and the bottom label opens an empty area. After the change the top section is unchanged, because the same name and the same id give the same text. The bottom label, arrow and layout are gone. If "maturity_calculation" does exist, the bottom section opens onto that text instead of nothing.

Now take a number whose description string is missing, say 12 with no "maturity_description_12". Today getIdentifier returns 0 and getString2(0) is called, with whatever that does. After the change findStringId returns 0, bindDescription hides the top section and returns false, and no expand is scheduled even when the preference is set. The preference keeps its value.

A test should pin down several things. The description text for an existing number is unchanged. A missing description hides the three top views and leaves the maturity description preference set. A present description with the preference set expands the section and clears the preference. The calculation section shows the string when it exists and is hidden when it does not. A tap on the top label toggles exactly once, which checks that the single bindTopToggle is enough.

The names callers rely on do not change. newInstance still stores the number under "bundle_number", showNotificationPrompt keeps its signature, and onCreate parses the number as before. The way MaturityActivity creates and prompts the fragment therefore works unchanged. No stored preference format changes either: the same flag is read and cleared by the same Prefs calls, only under one more condition.

@@ -1,9 +1,12 @@
 /*
  * Shows the text for one maturity number, taken from the "bundle_number" argument, with a
  * collapsible description section at the top and a collapsible calculation section at the bottom.
+ * Each section is filled from a string resource and hidden entirely when the app has no such
+ * string, so a label never opens onto an empty area.
  * The expand/collapse wiring belongs to NumberInfoFragment: this class only passes it the label,
  * layout and arrow views before asking it to bind them. onCreate parses the number. onCreateView
- * then looks up the matching string resource, and decides whether to load a banner ad or hide it.
+ * then looks up the matching description and calculation strings, and decides whether to load a
+ * banner ad or hide it.
  * A one-shot layout listener opens the top section on the first layout, but only if a stored
  * preference asks for it, and then clears that preference.
  */
@@ -34,7 +37,14 @@
 
 public class MaturityFragment extends NumberInfoFragment {
 
+    // Entry name prefix of the per-number descriptions, completed with the parsed number.
+    private static final String DESCRIPTION_PREFIX = "maturity_description_";
+    // Entry name of the text explaining how a maturity number is worked out.
+    private static final String CALCULATION_NAME = "maturity_calculation";
+
     private TextView descriptionText;
+    // False when no description string exists for maturityNumber and the top section is hidden.
+    private boolean hasDescription;
     private View calculationInfo;
     private FirebaseRemoteConfig remoteConfig;
 
@@ -92,19 +102,15 @@
         rootView = view;
 
         infoLabel = view.findViewById(R.id.info_label);
+        numberInfoExpand = (ExpandableLayout) view.findViewById(R.id.number_info_expand);
+        pathInfoIcon = (ImageView) view.findViewById(R.id.path_info);
+        descriptionText = (TextView) view.findViewById(R.id.description_text);
+
+        // Each part of the top section is handed over once, then the base class binds them once.
         super.setTopToggle(infoLabel);
-        numberInfoExpand = (ExpandableLayout) view.findViewById(R.id.number_info_expand);
         super.setTopLayout(numberInfoExpand);
-        pathInfoIcon = (ImageView) view.findViewById(R.id.path_info);
         super.setTopArrow(pathInfoIcon);
-        
-        super.setTopLayout(numberInfoExpand);
-        super.setTopToggle(infoLabel);
-
         super.bindTopToggle(view);
-
-
-        descriptionText = (TextView) view.findViewById(R.id.description_text);
 
         calculationInfo = view.findViewById(R.id.calculation_info);
         calculationExpand = (ExpandableLayout) view.findViewById(R.id.calculation_info_expand);
@@ -119,17 +125,10 @@
 
         descriptionHelper = new LocalizedStrings(getContext());
 
-        // The resource name is built from the parsed number, for example 7 gives
-        // "<package>:string/maturity_description_7". Every number this screen can receive needs a
-        // string with that name.
-        String stringName = getActivity().getPackageName() + ":string/maturity_description_" + maturityNumber;
-        // Because stringName is fully qualified as package:type/entry, getIdentifier takes the
-        // type from the name ("string") rather than from the "id" argument. It returns 0 when no
-        // such resource exists.
-        int id = getActivity().getResources().getIdentifier(stringName, "id",
-                getActivity().getPackageName());
-
-        descriptionText.setText(descriptionHelper.getString2(id));
+        // Either section is hidden when the app has no text for it, so the screen never offers a
+        // label that expands into an empty area.
+        hasDescription = bindDescription();
+        bindCalculation();
 
         adView = (AdView) view.findViewById(R.id.adview_1);
         NumerologyHelper adHelper = new NumerologyHelper(getContext());
@@ -156,8 +155,6 @@
             }
         }
 
-        bindTopToggle(view);
-
         ViewTreeObserver vto = view.getViewTreeObserver();
         if (vto.isAlive()) {
             vto.addOnGlobalLayoutListener(
@@ -166,8 +163,9 @@
                         public void onGlobalLayout() {
                             // The preference works as a one-time request: the top section is
                             // expanded, then the flag is reset, so later visits open collapsed
-                            // until something sets the flag again.
-                            if (Prefs.isMaturityDescriptionShown(getContext())) {
+                            // until something sets the flag again. When the description is hidden
+                            // there is nothing to open, so the request stays pending.
+                            if (hasDescription && Prefs.isMaturityDescriptionShown(getContext())) {
                                 scheduleTopExpand();
                                 Prefs.setMaturityDescriptionShown(getContext(), false);
                             }
@@ -182,6 +180,51 @@
         return view;
     }
 
+    /**
+     * Resolves a string resource of this package by its entry name. Returns 0 when the app has no
+     * string with that name.
+     */
+    private int findStringId(String entryName) {
+        String packageName = getActivity().getPackageName();
+        // Because the name is fully qualified as package:type/entry, getIdentifier takes the type
+        // from the name ("string") rather than from the "id" argument.
+        return getActivity().getResources().getIdentifier(packageName + ":string/" + entryName, "id",
+                packageName);
+    }
+
+    /**
+     * Fills the top section with the description for maturityNumber, for example 7 uses the
+     * string "maturity_description_7". When no such string exists the label, arrow and layout of
+     * the section are hidden and false is returned.
+     */
+    private boolean bindDescription() {
+        int id = findStringId(DESCRIPTION_PREFIX + maturityNumber);
+        if (id == 0) {
+            infoLabel.setVisibility(View.GONE);
+            pathInfoIcon.setVisibility(View.GONE);
+            numberInfoExpand.setVisibility(View.GONE);
+            return false;
+        }
+        descriptionText.setText(descriptionHelper.getString2(id));
+        return true;
+    }
+
+    /**
+     * Fills the bottom section with the text explaining how a maturity number is worked out.
+     * Without it the section would open onto an empty area, so when no such string exists the
+     * label, arrow and layout of the section are hidden instead.
+     */
+    private void bindCalculation() {
+        int id = findStringId(CALCULATION_NAME);
+        if (id == 0) {
+            calculationLabel.setVisibility(View.GONE);
+            calculationInfo.setVisibility(View.GONE);
+            calculationExpand.setVisibility(View.GONE);
+            return;
+        }
+        calculationText.setText(descriptionHelper.getString2(id));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
